The only dialog helper that navigates is the error dialog that returns to the main menu. Its target is fixed, and it cannot carry extras or flags. Every other place that wants "show a message, then open some screen and close this one" builds its own start-and-finish runnable. The login and session-step handlers already do this for their initial-load intent.

I would like the dialog helpers to offer navigation directly:

- a one-button error dialog that opens a chosen activity class or a prepared Intent, with an optional custom OK label;
- a two-button prompt whose buttons each open their own Intent.

In every case the current activity is finished. The existing calls must behave exactly as they do today.

Today `ShowDialogIntent` hands `InternetReader.showBasicError` an anonymous Runnable. That Runnable builds an Intent for `AcquiringApplication.getExtendedClass(Mainmenu.class)`, starts it and finishes the current activity. It is the only navigating helper in the class.

The other helpers take caller Runnables:

- `ShowDialogRunnable` for one button;
- `showIDialog`, `showI1Dialog` and `showI2Dialog` for two buttons.

Callers such as the login handler and the post-open-session step keep passing Runnables that do nothing more than start an intent and close the screen. The login handler wraps `intentInitLoad` in a `runnableIntent` helper of its own. That start-and-finish logic is the dialog class's job, so the repetition in callers is a gap in this file.

The cleanest core is a single private factory, `navigateRunnable(context, intent)`. It returns a Runnable that calls `context.startActivity(intent)` and then `((Activity) context).finish()`, which is the same pair of calls the current anonymous class makes. Every navigating helper then builds on it.

`ShowDialogIntent(context, message)` becomes a thin call to a class-target overload with `Mainmenu.class`. That overload resolves the class through `getExtendedClass` and builds the Intent, then calls an Intent overload that passes `navigateRunnable` to the three-argument `showBasicError`. The existing two-argument call therefore still gets the same dialog, the same target and the same finish. The explanatory comment about leaving the back stack moves into the factory, where it stays true.

I considered adding an Intent parameter straight into `ShowDialogIntent` and dropping the main-menu default. That would break the register handler and the register step, which call it with two arguments. Overloading is the compatible route.

I also considered only adding a `Class` target. Callers like the login handler pass a prepared Intent, probably with extras, so an Intent overload is needed as well. The class overload stays because it keeps the `getExtendedClass` resolution in one place, instead of every caller repeating it.

For custom button text I add `ShowDialogIntent(context, message, intent, messageOk)`. It uses the four-argument `showBasicError` that `ShowDialogRunnable` already calls. A call site like the session step's `ShowDialogRunnable(context, resultString, intentInitLoad, context.getString(R.string.ok))` could then pass an Intent instead of a Runnable. That caller is left untouched; it already works and is simply offered the option.

On the two-button side, `showIntentDialog` takes a `doneIntent` and a `skipIntent` plus the two labels. It forwards two `navigateRunnable` instances to `showIDialog`, so it inherits that method's behaviour:

- `runOnUiThread` wrapping;
- the `isFinishing()` check before `show()`.

I add an `R.string.already_done` / `R.string.skip` preset next to `showI2Dialog`, because that is the label pair the login and step callers use with intents. I do not add a matching preset for `showI1Dialog`. Its only known use pairs an intent with a `CloseHandler`, which is not an Intent.

I deliberately do not make a null `skipIntent` mean "just dismiss". Whether `BasicDialogTwoButton` closes itself before running its cancel Runnable still has to be checked. I would rather not encode an assumption about that. Both intents are therefore required.

On edge cases:

- Every navigating helper casts the Context to `Activity` when the button fires, as `ShowDialogIntent` does now. A non-Activity Context still fails with `ClassCastException`, just as the header comment warns. I extend that comment to describe the navigation variants, and its claim that every helper but `ShowDialogRunnable` casts stays accurate.
- The new one-button navigation helpers call `showBasicError` directly, as the current ones do. Thread handling there is whatever `InternetReader` provides, probably the same as for existing calls.
- Building the Intent before showing the dialog, rather than inside `run()`, only moves object construction earlier. The Intent is the same either way.

Two examples show the effect.

First, `ShowDialogIntent(activity, "Session expired")`:

- Today the user sees "Session expired". Pressing the button starts the extended Mainmenu class and finishes the activity.
- Afterwards it delegates with `Mainmenu.class`, builds the identical Intent and attaches `navigateRunnable`. Pressing the button starts that Intent and finishes the activity, so the observable result is unchanged.

Second, `showI2IntentDialog(activity, "Data loaded", setParamsIntent, initLoadIntent)`:

- It shows the same two-button dialog as `showI2Dialog`, labelled from `already_done` and `skip`.
- The first button starts `setParamsIntent` and the cancel button starts `initLoadIntent`, each finishing the activity. The caller writes no Runnable of its own.

Tests should pin down the following:

- The two-argument `ShowDialogIntent` still targets the extended Mainmenu class and finishes the activity.
- The Intent overload starts exactly the Intent passed in, extras included.
- The `messageOk` overload shows the given label.
- In `showIntentDialog`, the done and skip buttons start their respective intents and each call `finish()`.
- When the activity is already finishing, `showIntentDialog` shows nothing, by way of `showIDialog`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show message dialogs: one-button errors through
  * InternetReader.showBasicError or BasicDialog, and two-button prompts through
- * BasicDialogTwoButton with caller-supplied Runnables. All helpers except ShowDialogRunnable cast
+ * BasicDialogTwoButton with caller-supplied Runnables. Navigation variants (ShowDialogIntent,
+ * showIntentDialog, showI2IntentDialog) instead start a caller-chosen Intent from their buttons and
+ * then finish the current Activity. All helpers except ShowDialogRunnable cast
  * the Context to Activity, so passing any other kind of Context throws ClassCastException.
  * ShowDialog and showIDialog build their dialogs inside runOnUiThread, so they can be called from
  * background threads.
@@ -22,21 +24,35 @@
 public class DialogView {
 
     public static void ShowDialogIntent(final Context context, String message) {
-        InternetReader.showBasicError(context, message, new Runnable() {
-            @Override
-            public void run() {
-                // When the error dialog's runnable fires, this opens the class that
-                // getExtendedClass returns for Mainmenu and then finishes the current activity, so
-                // it leaves the back stack.
-                Intent intent = new Intent(context, AcquiringApplication.getExtendedClass(Mainmenu.class));
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            }
-        });
+        ShowDialogIntent(context, message, Mainmenu.class);
+    }
+
+    /**
+     * Error dialog whose button opens the class that getExtendedClass returns for target and then
+     * finishes the current activity.
+     */
+    public static void ShowDialogIntent(Context context, String message, Class<? extends Activity> target) {
+        Intent intent = new Intent(context, AcquiringApplication.getExtendedClass(target));
+        ShowDialogIntent(context, message, intent);
+    }
+
+    /**
+     * Error dialog whose button starts the given intent (with any extras or flags it carries) and
+     * then finishes the current activity.
+     */
+    public static void ShowDialogIntent(Context context, String message, Intent intent) {
+        InternetReader.showBasicError(context, message, navigateRunnable(context, intent));
     }
 
     public static void ShowDialogRunnable(Context context, String message, Runnable run, String messageOk) {
         InternetReader.showBasicError(context, message, run, messageOk);
+    }
+
+    /**
+     * Same as ShowDialogIntent with an Intent, but with messageOk as the button label.
+     */
+    public static void ShowDialogIntent(Context context, String message, Intent intent, String messageOk) {
+        InternetReader.showBasicError(context, message, navigateRunnable(context, intent), messageOk);
     }
 
     public static void ShowDialog(final Context context, final String message) {
@@ -70,6 +86,16 @@
     }
 
     /**
+     * Two-button variant of showIDialog that navigates: the main button starts doneIntent and the
+     * cancel button starts skipIntent, each then finishing the current activity.
+     */
+    public static void showIntentDialog(Context context, String message, Intent doneIntent, Intent skipIntent,
+                                        String textSuccessButton, String textCancelButton) {
+        DialogView.showIDialog(context, message, navigateRunnable(context, doneIntent),
+                navigateRunnable(context, skipIntent), textSuccessButton, textCancelButton);
+    }
+
+    /**
      * Preset of showIDialog whose labels come from R.string.continiue and R.string.exit;
      * runnableDone is bound to the main button and runnableSkip to the cancel button.
      */
@@ -88,4 +114,25 @@
         DialogView.showIDialog(context, message, runnableDone, runnableSkip, textSuccessButton, textCancelButton);
     }
 
+    /**
+     * Same as showIntentDialog, labelled like showI2Dialog from R.string.already_done and R.string.skip.
+     */
+    public static void showI2IntentDialog(Context context, String message, Intent doneIntent, Intent skipIntent) {
+        String textSuccessButton = context.getString(R.string.already_done);
+        String textCancelButton = context.getString(R.string.skip);
+        DialogView.showIntentDialog(context, message, doneIntent, skipIntent, textSuccessButton, textCancelButton);
+    }
+
+    private static Runnable navigateRunnable(final Context context, final Intent intent) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // When the dialog's runnable fires, this opens the requested activity and then
+                // finishes the current activity, so it leaves the back stack.
+                context.startActivity(intent);
+                ((Activity) context).finish();
+            }
+        };
+    }
+
 }
